A support ticket should contain what the form held when the user pressed submit. Today the form is still read while attachments upload and again afterwards, so a change made in the meantime can drop attachments, fail the submission or alter the ticket's text. A submission without a ticket type should also fail before anything is uploaded, instead of after all the uploads.

The upload loop iterates directly over `selectedAttachments`, a `MutableList` that belongs to the caller, and it probably suspends in each upload. `quickTicketType`, `quickSubject` and `quickDescription` are only read when the arguments for `BackendApi.submitTicket` are built, which is after the loop. The ticket is therefore assembled from several moments in time. If the screen leaves the form editable while `isSubmitting` is true, the user can change it between those moments. Whether the screen locks its fields still has to be checked, but this function should not depend on that.

Take a list with attachments A and B, where the user removes A while A is uploading. With the usual list iterators, the loop then sees a list of size one with one element already consumed, so it ends quietly. B is never uploaded, and the ticket carries the key of A, the attachment the user removed, with `attachment_count` set to "1". If the user instead adds C during that upload, the next iterator step throws a `ConcurrentModificationException`, and no ticket is submitted. When the loop runs over a copy, both cases upload A and B, and the count is "2" if both uploads succeed.

The ticket type has a related problem. With `quickTicketType` unset and two attachments selected, the present lines upload both files, and only then does `quickTicketType.value!!` throw. The uploaded files then belong to no ticket. If that value is read before the loop, the same failure happens before the first upload. The read has to stay inside the `try`, so that the exception is still reported through `submitError` and `isSubmitting` has already been raised by then. I keep the `!!` instead of adding a separate check with its own message, because the reported failure should not change, only its timing.

I copy the list with `toList()` and read the three values into locals at the top of the `try`. Catching the iterator failure or re-checking the list after each upload would still leave open which version of the form counts. Disabling the inputs belongs to the screen, and it would not protect this function from another caller. The `isNotEmpty()` check has to use the copy as well. Otherwise, a list emptied during the upload could produce metadata with a key but without `attachment_count`. The fallback to an empty string for a missing subject or description stays as it is, and so do the metadata key names. The comment about the unset type has to move together with the read that throws.

A test should change the list and the text states from inside a fake upload, and then assert that the submitted ticket matches the values from the start. It should cover both removing and adding an attachment. A second test should leave the ticket type unset with one attachment selected, and assert that no upload happens and that `submitError` is set. An edit made during the upload no longer reaches the ticket being sent, and that is the intended result.

@@ -26,8 +26,17 @@
     isSubmitting.value = true
     submitError.value = null
     try {
+        // The form is read once, before the first upload. The user may edit it while the uploads
+        // run, and such edits must neither disturb the loop nor end up in this ticket.
+        val attachments = selectedAttachments.toList()
+        // An unset quickTicketType throws here, before anything is uploaded, and the catch below
+        // reports that failure through submitError.
+        val ticketType = quickTicketType.value!!
+        val subject = quickSubject.value ?: ""
+        val description = quickDescription.value ?: ""
+
         val attachmentKeys = mutableListOf<String>()
-        for (att in selectedAttachments) {
+        for (att in attachments) {
             try {
                 val inputStream = context.contentResolver.openInputStream(Uri.parse(att.uri))
                 // A null stream skips this attachment, so it is neither uploaded nor counted.
@@ -47,18 +56,16 @@
         // Keys are numbered in order of successful upload. With three attachments where the second
         // fails, the keys are attachment_0_key and attachment_1_key.
         attachmentKeys.forEachIndexed { idx, k -> attachmentMeta["attachment_${idx}_key"] = k }
-        if (selectedAttachments.isNotEmpty()) {
+        if (attachments.isNotEmpty()) {
             // The count is the number of successful uploads. It can be "0" when every upload
             // failed, and the map is then not empty.
             attachmentMeta["attachment_count"] = attachmentKeys.size.toString()
         }
 
-        // An unset quickTicketType throws here, and the catch below reports that failure through
-        // submitError.
         val result = BackendApi.submitTicket(
-            type = quickTicketType.value!!,
-            subject = quickSubject.value ?: "",
-            description = quickDescription.value ?: "",
+            type = ticketType,
+            subject = subject,
+            description = description,
             metadata = attachmentMeta.ifEmpty { null },
         )
         ticketResult.value = result.id
